Leaving the video screen only pauses a clip that is already playing. If the user leaves while a clip is still loading or buffering, or while a parsed video list or network change is pending, playback can begin behind another app, with sound. Nothing should start while the screen is paused. A buffering clip should pause as a playing one does, and an interrupted or late load should start when the user returns. Network changes that happen meanwhile, including their error or mobile-data prompt, should be dealt with on return. Clips paused by leaving stay paused.

The weak point is onPause. After calling super it tests a single state, PLAYING, and calls pause() only then. PAUSED, COMPLETED and ERROR are settled, so doing nothing for them is right, and the comment about fixed states says as much. LOADING and BUFFERING are not settled, though: they are states on the way to playing, and onPause treats them as if they were finished.

Take a user who opens a clip and presses Home while the loading overlay is up. playerState.state is LOADING, the comparison with PLAYING is false, and onPause does nothing. The player keeps preparing. I know that PreparedListener calls startProgressTimer and updateState(PlaybackState.State.PLAYING) once the clip is ready, and the player has probably been told to start by then, so the clip runs with sound behind whatever the user opened next.

There is a second way in that doesn't depend on the state at the moment of leaving. ArticleRequestListener calls playVideos when a page has been parsed, and that answer can arrive at any time. The guard in playVideos checks for a null list, an empty list and isFinishing(). An activity that is merely paused is not finishing, so a list of one video passes all three checks, a new VideoPlaylist is built and the method goes on to its first position.

The third way in is onNotify. It reruns checkNetwork for every network change except on Wi-Fi with an active video. With the screen in ERROR and in the background, active is false, so Wi-Fi coming back leads to checkNetwork, and by the class comment Wi-Fi loads at once. The result again ends up in playVideos. On a mobile connection the same path asks for confirmation on a screen the user has left.

So the missing piece is that the activity doesn't know it is paused. I add an inBackground flag, set in onPause and cleared in a new onResume. It starts out false on purpose: a load begun during creation, before the first onResume, then goes ahead exactly as it does now. A flag meaning "resumed" that starts false would hold back that very first load for no gain.

The gate for loads belongs in playVideos, because the parsed result passes through it. When inBackground is true and the list is usable, the list goes into heldVideos and the method returns before videoSelector is touched. A null or empty list is still ignored as before. If a second list arrives while the first is held, the later one replaces it, which is what I want after a quality change.

For LOADING at the moment of leaving, calling pause() is tempting but wrong. It would mark the screen PAUSED while the player is still preparing, and the prepared callback would then report PLAYING. Instead I stop the progress timer, call stopPlayback() and hold the list that was being loaded, which means playVideos has to remember it in currentVideos. If currentVideos is still null, no list has reached the player yet, and the gate in playVideos catches it when it comes.

BUFFERING is different, because there the clip has normally been opened and has a position worth keeping. It joins PLAYING in the pause() branch, so the user comes back to a paused clip, just as with a playing one. The risk is a late buffering event from the player: a listener that answers it with updateState(PLAYING) would clear the pause overlay over a paused player. Hence updateState ignores PLAYING and BUFFERING while the screen is in the background and already PAUSED. ERROR and LOADING still go through, so a real failure is not hidden.

onNotify must not act while away either. It only records networkChangedAway, and the existing decision moves unchanged into handleNetworkChange, which runs at once when the screen is in front. Several changes while away collapse into one check on return, against the network that is there at that point. A connection that drops and comes back as Wi-Fi while a clip sits paused therefore leaves that clip alone, where the present code runs checkNetwork at the drop.

onResume then has two inputs to reconcile. With a held list and no network change, it passes the list straight to playVideos. I don't rerun checkNetwork there, since that would ask a user on mobile data to confirm again when nothing has changed. With a network change and no held list, it calls handleNetworkChange, which applies the same rule as today.

When both are present, the network type decides. On Wi-Fi the held list plays. On anything else the list is dropped and handleNetworkChange runs; its Wi-Fi exception cannot hold, so it reaches checkNetwork, and a load begun on Wi-Fi does not quietly continue over mobile data. ConfirmListener calls loadPlayback, so agreeing starts a fresh load. Both fields are copied and cleared before either call, so nothing held is used twice.

Put through the new lines, the Home press during loading goes like this: state LOADING with a one-entry currentVideos takes the second branch of onPause, the player stops, heldVideos holds that list, and onResume gives it to playVideos with inBackground already false. For the ERROR screen, Wi-Fi returning sets networkChangedAway to true and nothing else; on return heldVideos is null, so handleNetworkChange sees active as false and calls checkNetwork while the user is looking at the screen.

One thing still has to be checked: a clip split into fragments. playVideos begins at the first position of a new VideoPlaylist, so if a later fragment also loads under LOADING, leaving at that moment would restart the clip from its first fragment. I accept that over sound in the background.

Tests should pin down the transitions: leaving in LOADING stops the player and returning calls for the same list once; leaving in BUFFERING or PLAYING gives PAUSED, and it stays PAUSED after a late PLAYING and after returning. A list delivered while away must not reach the player until onResume. A network change while away must show no prompt until return, and a held list on mobile data must go through the confirmation. Finally, a load started before the first onResume must not be held.

@@ -6,7 +6,8 @@
  * callback is registered with the updater. Each load goes through checkNetwork: Wi-Fi loads at
  * once, other connections ask for confirmation, and no connection reports an error. A one-second
  * Timer posts progress ticks to PlayHandler, which also slides the top and bottom bars away five
- * seconds after delayHideControls.
+ * seconds after delayHideControls. Between onPause and onResume nothing is started: a load that is
+ * under way or arrives late is held, network changes are only noted, and onResume deals with both.
  */
 package cn.brivovia.gamemanager.video;
 
@@ -186,6 +187,25 @@
      */
     boolean isFirstLoad = true;
     boolean isFirstStart = true;
+    /**
+     * True between onPause and onResume. It starts false so that a load begun in onCreate, before
+     * the first onResume, is not held back.
+     */
+    private boolean inBackground = false;
+    /**
+     * The list playVideos last handed to the player; onPause holds it again when the screen is
+     * left before that load has finished.
+     */
+    private VideoInfo[] currentVideos;
+    /**
+     * A list waiting for the user to come back, or null; onResume plays or drops it.
+     */
+    private VideoInfo[] heldVideos;
+    /**
+     * Set when the network changed while the screen was in the background, so that onResume looks
+     * at the network once instead of onNotify acting on every change.
+     */
+    private boolean networkChangedAway = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -515,9 +535,15 @@
     /**
      * The only place playerState.state is written. Each branch first hides every state view so at
      * most one overlay shows, then inflates its stub once (the null check keeps it to one inflate)
-     * and makes it visible.
+     * and makes it visible. A pause made by leaving the screen is kept until the user is back.
      */
     final void updateState(PlaybackState.State state) {
+        // A late player event, such as the end of buffering, must not show a paused clip as
+        // running while the screen is in the background.
+        if (inBackground && playerState.state == PlaybackState.State.PAUSED
+                && (state == PlaybackState.State.PLAYING || state == PlaybackState.State.BUFFERING)) {
+            return;
+        }
         playerState.state = state;
         PlaybackState newState = playerState;
         VideoStateView curView = stateView;
@@ -779,9 +805,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
         // 固定状态则不做任何操作
-        if (playerState.state == PlaybackState.State.PLAYING) {
+        if (playerState.state == PlaybackState.State.PLAYING
+                || playerState.state == PlaybackState.State.BUFFERING) {
             pause();
+        } else if (playerState.state == PlaybackState.State.LOADING
+                && videoView != null && currentVideos != null) {
+            // The player would start by itself once prepared, so the load is stopped here and
+            // begun again in onResume.
+            stopProgressTimer();
+            videoView.stopPlayback();
+            heldVideos = currentVideos;
+        }
+    }
+
+    /**
+     * Picks up what was put off while the screen was in the background. A clip that onPause
+     * paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Both are cleared before anything is started, so they are used only once.
+        VideoInfo[] videos = heldVideos;
+        boolean networkChanged = networkChangedAway;
+        heldVideos = null;
+        networkChangedAway = false;
+        boolean wifi = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.WIFI;
+        if (networkChanged && (videos == null || !wifi)) {
+            // Off Wi-Fi a held list is dropped, since the user has to confirm the new connection
+            // before anything is loaded over it.
+            handleNetworkChange();
+        } else if (videos != null) {
+            playVideos(videos);
         }
     }
 
@@ -822,6 +880,13 @@
         // Does nothing for a null or empty list or once the activity is finishing. videoInfo must
         // be set, since its user agent and settings are read.
         if (availableVideos != null && availableVideos.length > 0 && !isFinishing()) {
+            // A list that arrives while the screen is in the background waits for onResume; a
+            // later list replaces an earlier one.
+            if (inBackground) {
+                heldVideos = availableVideos;
+                return;
+            }
+            currentVideos = availableVideos;
             videoSelector = new VideoPlaylist(availableVideos);
             // Only the first position the playlist returns is played here; a null position leaves
             // the screen unchanged.
@@ -951,18 +1016,30 @@
 
     @Override
     public void onNotify(Notification2 notification) {
-        // A network change reruns the full check, except on Wi-Fi while a video is already
-        // playing, buffering or paused, which keeps its position.
         if ("base_biz_network_state_changed".equals(notification.id)) {
-            boolean active = playerState.state == PlaybackState.State.PLAYING
-                    || playerState.state == PlaybackState.State.BUFFERING
-                    || playerState.state == PlaybackState.State.PAUSED;
-            // Any other network type reruns checkNetwork, which on a non-Wi-Fi link may pause
-            // playback and show the confirmation dialog again.
-            if (!(active && videoView != null
-                    && NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.WIFI)) {
-                checkNetwork();
-            }
+            // In the background the change is only noted, so that no load, dialog or error comes
+            // up on a screen the user has left.
+            if (inBackground) {
+                networkChangedAway = true;
+            } else {
+                handleNetworkChange();
+            }
+        }
+    }
+
+    /**
+     * A network change reruns the full check, except on Wi-Fi while a video is already playing,
+     * buffering or paused, which keeps its position.
+     */
+    private void handleNetworkChange() {
+        boolean active = playerState.state == PlaybackState.State.PLAYING
+                || playerState.state == PlaybackState.State.BUFFERING
+                || playerState.state == PlaybackState.State.PAUSED;
+        // Any other network type reruns checkNetwork, which on a non-Wi-Fi link may pause
+        // playback and show the confirmation dialog again.
+        if (!(active && videoView != null
+                && NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.WIFI)) {
+            checkNetwork();
         }
     }
 
